The equals method in RadiusDimens is much harder to read and maintain than it needs to be. Each of the 32 radius comparisons is wrapped in the same block: a reassignment of a flag that never changes, an early return of that flag, and a blank line. Adding a radius means copying this block in the right spot. Its doc comment also says fields are compared in declaration order, which is not true. equals should read as one plain comparison of all radii, with identical results, the same comparison order and short-circuiting, and an accurate comment.

Today equals starts by declaring a `result` flag. If `this == other`, it sets the flag to true. Otherwise it stores the outcome of `other instanceof RadiusDimens` in `result`, declares a second local `mismatch` set to false, and returns `mismatch` when the instanceof test fails. After the cast to `that`, it repeats one pattern 32 times: assign `result = mismatch`, test `DimensionValue.isEqual` on one field pair, return `result` if the test fails, then a blank line. Only once all 32 checks pass does it set `result = true` and fall through to the single return at the end.

The comments in the method already admit the problem: `mismatch` is false and never changes, so every `result = mismatch; return result` is just `return false` written in a roundabout way. That makes 32 useless assignments, 32 returns of a variable whose value the reader has to trace, and an if/else nest three levels deep. The real logic is simple: identity means true, a different type means false, otherwise all 32 radii must be equal.

The doc comment above equals says "Fields are compared in declaration order". The fields are declared alphabetically, from banner to tiny, but the checks start with tiny, small and shortRadius and end with eridLabel. That is constructor order, as the comment inside the method says. So the doc contradicts the code and has to be corrected as part of this.

I plan to write the method as two guard clauses followed by one return. The first guard returns true when `this == other`. The second returns false when `other` is not a RadiusDimens. Then comes the cast and a single `return` of a `&&` chain of the 32 `DimensionValue.isEqual` calls, one per line, in the order the method uses today.

I also considered the minimal cleanup: drop `mismatch` and the `result = mismatch` lines and turn each `return result` into `return false`. That would keep 32 separate if-blocks of four lines each, so it fixes the roundabout flag but not the length or the copy-paste cost of adding a field. The `&&` chain turns each field into exactly one line, which is the unit a maintainer thinks in. Java's `&&` short-circuits, so it keeps the current early exit at the first mismatch without any explicit control flow.

Another route would be a helper that takes two arrays of all radii and compares them in a loop. That would mean building two 32-element float arrays on every equals call. It would also separate the field list from the comparison and add a new place where the order must stay in sync with hashCode and toString. The chain keeps each field name next to its comparison, in the same line-per-field shape that hashCode already uses with its `HashHelper.hashFloat` calls.

Order matters, and I keep it exactly. The current checks run tiny, small, shortRadius, normal, big, large, massive, huge, great, button, primaryButton, secondaryButton, codeTextField, codeTextFieldInner, dialog, bottomSheet, card, textField, orderCardCorner, orderSubCardCorner, flatButtonCornerRadius, sliderButtonRadius, restructuringBlockRadius, categoryCompilation, partnersHeader, partnersHeaderCategory, bigCompilationImage, smallCompilationImage, banner, partnersDirectoryLargeComponent, catalogBrandCategory and eridLabel. The chain lists them in the same sequence. As long as `DimensionValue.isEqual` has no side effects, the order affects only which calls run. Even so, matching it keeps equals aligned with hashCode and toString, which the field-level comment asks for when new fields are added.

The identity check stays first. Comparing an instance with itself still returns true without touching any field, just as the current `this == other` branch sets `result = true` and skips the else block.

null keeps behaving as it does now. `null instanceof RadiusDimens` is false, so the second guard returns false before the cast, just as the current code returns `mismatch` (false) through its early return. The cast is still guarded by the instanceof test, so it cannot throw.

Two concrete cases show the behaviour is unchanged. For `new RadiusDimens().equals(new RadiusDimens())`, the current code skips identity, passes instanceof, and finds that all 32 `isEqual` calls succeed, since both objects come from the same constructor literals (tiny 4, small 8 up to eridLabel 10). It ends with `result = true`. The new code passes both guards and evaluates the chain to true, with the same 32 calls in the same order. For `radius.equals("x")`, the current code sets `result` to false from the instanceof test and returns `mismatch`, which is false. The new code returns false from the second guard. In neither version is `DimensionValue.isEqual` called.

Since the class is final and has only the no-argument constructor, any two instances are equal and the field checks cannot fail for two real RadiusDimens objects today. That does not make the chain pointless. It is what keeps equals correct as soon as a radius becomes configurable, and it mirrors hashCode, which also folds every field. Whatever keeps a radius (probably through the ValvotraDimens default and `getRadius` on the design system) keeps the same equality semantics.

Nothing outside equals changes. The signature `public boolean equals(Object other)` stays, so code that builds `RadiusDimens()` as a default value or returns it from `getRadius()` compiles and behaves as before. hashCode and toString are untouched, so the equals/hashCode contract still holds: equal instances still hash the same because both methods read the same constructor-set values. The comments kept inside the method are reworded to fit the new shape. The one about the identity check stays, the null remark now points at the guard, and the remark about order and the first rejected field now explains that the `&&` chain stops there.

A test should pin down four things: an instance equals itself, two fresh instances are equal, `equals(null)` is false, and an object of another type such as a String is false. Since the result depends on `DimensionValue.isEqual`, it is also worth checking that `a.equals(b)` and `b.equals(a)` agree and that equal instances have equal hashCode values. That guards against the chain and hashCode drifting apart in field coverage when the next radius is added.

After this, adding a radius to equals takes one new `&& DimensionValue.isEqual(this.x, that.x)` line at the position matching the constructor, instead of a five-line block with a dummy assignment. The method no longer needs a comment explaining that a variable never changes.

@@ -104,194 +104,57 @@
    }
 
    /**
-    * Fields are compared in declaration order through DimensionValue.isEqual, and the first mismatch returns false.
+    * Fields are compared in constructor order through DimensionValue.isEqual, and the first mismatch returns false.
     */
    public boolean equals(Object other) {
-      boolean result;
       // The identity check comes first, so comparing an instance with itself skips all field
       // checks.
       if(this == other) {
-         result = true;
-      } else {
-         // null fails instanceof, so equals(null) returns false through the early return.
-         result = other instanceof RadiusDimens;
-         // mismatch is false and never changes, so every "result = mismatch; return result" below
-         // returns false. result becomes true only at the end, after all 32 checks pass.
-         boolean mismatch = false;
-         if(!result) {
-            return mismatch;
-         } else {
-            // The cast follows the instanceof test above, so it cannot throw here.
-            RadiusDimens that = (RadiusDimens)other;
-            result = mismatch;
-            // Checks run in constructor order (tiny, small, shortRadius and on), not in the
-            // alphabetical field order. The first field that DimensionValue.isEqual rejects ends
-            // the method.
-            if(!DimensionValue.isEqual(this.tiny, that.tiny)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.small, that.small)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.shortRadius, that.shortRadius)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.normal, that.normal)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.big, that.big)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.large, that.large)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.massive, that.massive)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.huge, that.huge)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.great, that.great)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.button, that.button)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.primaryButton, that.primaryButton)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.secondaryButton, that.secondaryButton)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.codeTextField, that.codeTextField)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.codeTextFieldInner, that.codeTextFieldInner)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.dialog, that.dialog)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.bottomSheet, that.bottomSheet)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.card, that.card)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.textField, that.textField)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.orderCardCorner, that.orderCardCorner)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.orderSubCardCorner, that.orderSubCardCorner)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.flatButtonCornerRadius, that.flatButtonCornerRadius)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.sliderButtonRadius, that.sliderButtonRadius)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.restructuringBlockRadius, that.restructuringBlockRadius)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.categoryCompilation, that.categoryCompilation)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.partnersHeader, that.partnersHeader)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.partnersHeaderCategory, that.partnersHeaderCategory)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.bigCompilationImage, that.bigCompilationImage)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.smallCompilationImage, that.smallCompilationImage)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.banner, that.banner)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.partnersDirectoryLargeComponent, that.partnersDirectoryLargeComponent)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.catalogBrandCategory, that.catalogBrandCategory)) {
-               return result;
-            }
-
-            result = mismatch;
-            if(!DimensionValue.isEqual(this.eridLabel, that.eridLabel)) {
-               return result;
-            }
-         }
-
-         // Reached only when every one of the 32 radii matched.
-         result = true;
+         return true;
       }
 
-      return result;
+      // null fails instanceof, so equals(null) returns false here.
+      if(!(other instanceof RadiusDimens)) {
+         return false;
+      }
+
+      // The cast follows the instanceof test above, so it cannot throw here.
+      RadiusDimens that = (RadiusDimens)other;
+      // Checks run in constructor order (tiny, small, shortRadius and on), not in the
+      // alphabetical field order. The && chain stops at the first field that
+      // DimensionValue.isEqual rejects, and is true only when all 32 radii match.
+      return DimensionValue.isEqual(this.tiny, that.tiny)
+            && DimensionValue.isEqual(this.small, that.small)
+            && DimensionValue.isEqual(this.shortRadius, that.shortRadius)
+            && DimensionValue.isEqual(this.normal, that.normal)
+            && DimensionValue.isEqual(this.big, that.big)
+            && DimensionValue.isEqual(this.large, that.large)
+            && DimensionValue.isEqual(this.massive, that.massive)
+            && DimensionValue.isEqual(this.huge, that.huge)
+            && DimensionValue.isEqual(this.great, that.great)
+            && DimensionValue.isEqual(this.button, that.button)
+            && DimensionValue.isEqual(this.primaryButton, that.primaryButton)
+            && DimensionValue.isEqual(this.secondaryButton, that.secondaryButton)
+            && DimensionValue.isEqual(this.codeTextField, that.codeTextField)
+            && DimensionValue.isEqual(this.codeTextFieldInner, that.codeTextFieldInner)
+            && DimensionValue.isEqual(this.dialog, that.dialog)
+            && DimensionValue.isEqual(this.bottomSheet, that.bottomSheet)
+            && DimensionValue.isEqual(this.card, that.card)
+            && DimensionValue.isEqual(this.textField, that.textField)
+            && DimensionValue.isEqual(this.orderCardCorner, that.orderCardCorner)
+            && DimensionValue.isEqual(this.orderSubCardCorner, that.orderSubCardCorner)
+            && DimensionValue.isEqual(this.flatButtonCornerRadius, that.flatButtonCornerRadius)
+            && DimensionValue.isEqual(this.sliderButtonRadius, that.sliderButtonRadius)
+            && DimensionValue.isEqual(this.restructuringBlockRadius, that.restructuringBlockRadius)
+            && DimensionValue.isEqual(this.categoryCompilation, that.categoryCompilation)
+            && DimensionValue.isEqual(this.partnersHeader, that.partnersHeader)
+            && DimensionValue.isEqual(this.partnersHeaderCategory, that.partnersHeaderCategory)
+            && DimensionValue.isEqual(this.bigCompilationImage, that.bigCompilationImage)
+            && DimensionValue.isEqual(this.smallCompilationImage, that.smallCompilationImage)
+            && DimensionValue.isEqual(this.banner, that.banner)
+            && DimensionValue.isEqual(this.partnersDirectoryLargeComponent, that.partnersDirectoryLargeComponent)
+            && DimensionValue.isEqual(this.catalogBrandCategory, that.catalogBrandCategory)
+            && DimensionValue.isEqual(this.eridLabel, that.eridLabel);
    }
 
    /**
